Screens that let the user star or unstar a lesson have to ask whether it is already a favourite and then call either the add or the remove path themselves. Favourites should offer one call that flips a lesson's favourite state and reports the resulting state.

Today a caller that wants to toggle a lesson runs isFavourite, then either removeBasedOnLesson or addToFav. Both lesson screens do this. Each step fetches a fresh dao through getDao and runs its own query on "lesson_ID". The add path queries a second time inside addToFav. The remove path queries again and takes get(0). That is two lookups for one tap. It also means every caller has to repeat the same branching, and only the caller knows which state the lesson ended up in.

I will add a toggleFav(Context) method. It gets the dao once, runs queryForEq on "lesson_ID" once, and acts on the result. An empty list means the lesson is not stored, so it creates this object and returns true. Otherwise it deletes every matching row and returns false. I would rather not build it out of isFavourite and removeBasedOnLesson. That would keep the repeated lookups. It would also inherit removeBasedOnLesson's behaviour of removing only the first match, which could leave the lesson still marked as a favourite if duplicate rows ever exist. The existing methods stay as they are, so current callers keep getting what they get today. Switching those callers over can happen separately.

Examples: for lesson id 7 with no stored rows, toggleFav creates the row, returns true, and a later isFavourite is true. For lesson id 5 with one stored row, it deletes that row and returns false. If two rows for id 5 existed, calling removeBasedOnLesson would leave one behind and isFavourite would still say true. After toggleFav, no row remains and the result is false.

Tests should cover four cases: one toggle on an absent lesson stores exactly one row; a second toggle removes it; the return value always matches isFavourite afterwards; duplicates are all cleared. The class header comment lists the operations and how lessons are matched, so it should gain a sentence describing the new call.

@@ -3,6 +3,7 @@
  * through the shared DatabaseHelper. Every operation gets its dao from getDao, which first clears
  * the helper's cached runtime dao so that the dao is built for Favourite. Lessons are matched by
  * lesson id, and addToFav checks that id first so the same lesson is not stored twice.
+ * toggleFav adds or removes a lesson in one call and reports whether it is a favourite afterwards.
  */
 package zad.arabiait.com.zad.data;
 
@@ -53,6 +54,23 @@
 	public void removeFav(Context cont) {
 		// Finds the row by fav_id, so this object must have been stored or loaded first.
 		getDao(cont).delete(this);
+	}
+
+	/**
+	 * Stores this lesson as a favourite if no row has its lesson id yet, otherwise removes every
+	 * row with that lesson id. Returns true when the lesson is a favourite afterwards.
+	 */
+	public boolean toggleFav(Context cont) {
+		RuntimeExceptionDao<Favourite, Integer> dao = getDao(cont);
+		List<Favourite> matches = dao.queryForEq("lesson_ID", getLesson_id());
+		if (matches.isEmpty()) {
+			dao.create(this);
+			return true;
+		}
+		for (Favourite fav : matches) {
+			dao.delete(fav);
+		}
+		return false;
 	}
 
 	public List<Favourite> getAllFav(Context cont) {
